Leaving the update screen while an APK is downloading does not stop the download. If the user taps "update" on an optional update and then presses back or "later", the transfer keeps running in the background. When it finishes, the system installer suddenly opens over whatever the user is doing, for an update they just walked away from.

When the screen is recreated, for example on rotation, the old transfer keeps writing the same cache file. A second tap then starts another writer alongside it.

Closing the screen should stop its download. Nothing from a download that has been left behind should install anything or show a toast.

Today the tap on the update button sets a boolean `downloading`, disables the button, shows the progress views, and starts a plain `Thread`. That thread builds an `OkHttpClient` call and executes it inline. Nothing outside the thread keeps a handle on that call, so once it starts, the only way it ends is by finishing or failing on its own. The screen has no `onDestroy`, and the callbacks posted through `runOnUiThread` never ask whether the screen that started them is still the one on display.

For an optional update, back and the "later" button both close the screen freely. Suppose the user taps update and then presses back at 40%. The activity finishes, but the worker goes on reading the remaining 60% of the body into the cache file. At the end it posts the success runnable, which runs against the finished activity. That runnable shows 100%, clears the flag, and calls `install(file)`. `install` starts the package installer with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()` a second time. The user pressed back to decline, and the installer appears anyway, possibly minutes later and on top of another app. A failure on the same stray download would instead raise "下载失败,请重试" for a screen that no longer exists.

Recreation makes this worse. The screen reads everything from the launching Intent, so after a configuration change it probably comes back idle, with a fresh `downloading` of false. That assumes the manifest does not declare its own config changes, which still has to be checked. Meanwhile the old worker is still writing jinhun_update.apk. If the user taps update on the new instance, a second worker opens a `FileOutputStream` on the same path, which truncates it, and the two writers then interleave. Whichever finishes first installs a file the other is still rewriting. For a forced update the user cannot back out, so tapping again is exactly what they will do.

The fix rests on two things. The screen has to own the running call, so it can cancel it when it goes away. The posted callbacks also have to recognise that they are stale and do nothing. OkHttp already gives me the first part: a `Call` can be cancelled from any thread. Cancelling closes the connection, so a blocked `execute()` or a read in progress on the worker throws an `IOException`. That exception lands in the existing catch, so no extra polling is needed inside the copy loop.

So I replace the boolean with a `Call downloadCall` field, null when idle. It is only read and written on the UI thread, just like the flag it replaces. The re-entry guard becomes `downloadCall != null`. A new `onDestroy` cancels the field if it is set, clears it, and then calls through to super. This covers every way out: back, the later button, the `finish()` after a successful install (by then the field is already null), and recreation.

To keep a handle on the call, I have to build it on the UI thread before the worker starts. The worker then only calls `call.execute()`, and its comment notes that a cancel makes it throw. This moves one failure point. `Request.Builder().url(address)` rejects a malformed address with an unchecked exception. Today that throw happens inside the worker's try, and the user ends up idle with the failure toast. I keep that outcome by wrapping the build in a catch for `RuntimeException` that re-enables the button, shows the same "下载失败,请重试" and returns before the field is set. Catching that broad class also covers a null coming back from `UrlUtils.url`, which the old `catch (Exception e)` swallowed too. The progress views stay visible in that case, as they do today after a failure.

The stale check uses the local `final Call call` that both anonymous runnables capture. A callback belongs to the current download only if `downloadCall == call`. After `onDestroy` the field is null, so any late callback from the old instance fails the test. A brand new instance has its own field, which never equals the old call. Checking `isCanceled()` on the call instead is something the code suggests, but I do not want to rely on what it reports for a call that had already completed when cancel arrived. Identity against a UI-thread field has no such question, and it also handles the case where the field was replaced.

The success runnable gets one more condition: it returns early if `isFinishing()`. A download can complete and post its runnable just before the user presses back. In that window `finish()` has been called but `onDestroy` has not run yet, so the field still matches. Without the extra check the installer would still pop up in exactly the case this is meant to stop. On that early return the field stays set. That is harmless: the activity is going away, and `onDestroy` will cancel a call that is already done.

The failure runnable only needs the identity check. When it matches, it clears the field, re-enables the button and shows the toast exactly as now. When it does not match, the failure was our own cancel, and there is nothing to tell anyone. I also mend the catch comment that says any failure returns to idle, since a cancelled one now does nothing. The success path keeps its order: force 100%, clear the running state before `install`, re-enable the button, then install. A forced-update screen that stays open can therefore still download again.

The file header, which describes a downloading flag, and the comment on `address`, which says it is captured for the worker thread, both become false. I rewrite them: the first to describe the running call and the cancel on close, the second to say the address is turned into the call on the UI thread. The import of `okhttp3.Call` joins the existing okhttp imports. Nothing here is visible to `MainActivity` or `SettingActivity`. They still start the screen with an Intent carrying the same extra, and every button, text and toast they can trigger stays the same.

One edge I leave alone is the partial file that a cancelled download leaves in the cache. It keeps the fixed name, and the next download truncates it when it opens the stream, so it never reaches the installer. Deleting it from the old worker could race with a newer download on a recreated screen that is already writing the same path. The overlap itself becomes narrow rather than impossible: cancelling stops the old writer within a read or so, instead of letting it run for the whole body. Progress posts from a cancelled download may still land on the old views, but that is only cosmetic.

Two examples show the difference. On an optional update, the user taps update, then presses back at 40%. Today the transfer runs to completion and the installer opens unasked. Afterwards, `onDestroy` cancels the call, the pending read throws, and the failure runnable finds the field null and returns, with neither installer nor toast. On a forced update, the user rotates at 30% and taps again. Today two threads write jinhun_update.apk side by side. Afterwards, the first call is cancelled during destroy, and only the new instance's call writes and installs.

A test should pin down several cases. Destroying the activity mid-download must lead to no installer intent and no toast. A success posted after `finish()` must not start the installer. A malformed address must still end idle with "下载失败,请重试". A second tap while a call is running must be ignored. On a forced update, a completed download must leave the button enabled so a retry works.

@@ -2,9 +2,10 @@
  * Reads an ApkUpdate from the launching Intent and shows its version and notes; a tap downloads
  * the APK on a background thread into the cache directory. Progress and the final outcome are
  * posted back to the UI thread, and a finished file goes to install, which hands it to the system
- * package installer. The downloading flag is read and written only on the UI thread and blocks a
- * second download while one runs. A forced update hides the later button, ignores back and keeps
- * the screen open after install.
+ * package installer. The running call is read and written only on the UI thread and blocks a
+ * second download while one runs; closing the screen cancels it, and a cancelled download neither
+ * installs nor shows a toast. A forced update hides the later button, ignores back and keeps the
+ * screen open after install.
  */
 package com.solrebex.zfb.ui.common;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,9 +51,11 @@
     private TextView progressTv;
     private TextView updateNowTv;
     /**
-     * True from the tap until success or failure is posted back.
+     * The running download, set from the tap until success or failure is posted back, and null
+     * when idle. Read and written only on the UI thread; onDestroy cancels it so a download never
+     * outlives the screen that started it.
      */
-    private boolean downloading;
+    private Call downloadCall;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +105,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, whether by back, the later button, the finish after install or a
+        // configuration change, stops the transfer. Cancelling makes the blocking call on the
+        // worker thread throw, and clearing the field marks its pending callbacks as stale, so
+        // nothing is installed and no failure toast appears for a screen that is gone.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void download() {
         // Ignores taps while a download is running.
-        if (downloading) {
+        if (downloadCall != null) {
             return;
         }
         // An empty or null address stops with a toast before any UI change.
@@ -111,22 +128,35 @@
             showToast("下载地址有误");
             return;
         }
-        downloading = true;
         updateNowTv.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.VISIBLE);
-        // Computed on the UI thread and captured as final so the worker thread can read it.
+        // Computed on the UI thread, where the call is built from it.
         final String address = UrlUtils.url(apkUpdate.getApk());
         // A fixed name, so each download overwrites the previous file, because FileOutputStream
         // truncates it.
         final File file = new File(getCacheDir(), "jinhun_update.apk");
+        // Built on the UI thread and kept in downloadCall, so onDestroy can cancel it and the
+        // callbacks below can tell whether they still belong to the current download. A malformed
+        // address fails here instead of on the worker thread, and ends the same way: idle again,
+        // with the failure toast.
+        final Call call;
+        try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(address).build());
+        } catch (RuntimeException e) {
+            updateNowTv.setEnabled(true);
+            showToast("下载失败,请重试");
+            return;
+        }
+        downloadCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A blocking execute works here because this runs off the main thread, and
-                    // Android forbids network calls on the UI thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute();
+                    // Android forbids network calls on the UI thread. A cancel from onDestroy
+                    // makes it, or a read in progress, throw.
+                    Response response = call.execute();
                     ResponseBody body = response.body();
                     // A failed status or a missing body closes the response and throws, which
                     // lands in the catch that resets the UI and shows a toast.
@@ -167,23 +197,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A download that onDestroy cancelled or cleared belongs to a screen
+                            // that is gone, and one finishing just after a back press must not
+                            // pop up the installer either.
+                            if (downloadCall != call || isFinishing()) {
+                                return;
+                            }
                             // Forces 100% even when the length was unknown and no progress was
                             // shown.
                             showProgress(100);
                             // Reset before install so that a forced-update screen, which stays
                             // open, can download again.
-                            downloading = false;
+                            downloadCall = null;
                             updateNowTv.setEnabled(true);
                             install(file);
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, whether network or file, returns to the idle state so the user
-                    // can retry.
+                    // Any failure of the current download, whether network or file, returns to
+                    // the idle state so the user can retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloading = false;
+                            // A cancelled download failed because the screen closed, not because
+                            // of the network, so there is nothing to report.
+                            if (downloadCall != call) {
+                                return;
+                            }
+                            downloadCall = null;
                             updateNowTv.setEnabled(true);
                             showToast("下载失败,请重试");
                         }
